Calling setDisplay while the preview is already running, such as when the surface changes after a screen rotation, reconfigures the camera and swaps its surface under a live preview. Android does not allow that. The display should be safely re-attached and the preview should resume.

Today setDisplay only checks that camera is non-null. It then runs configuration.initFromCameraParameters, setPreviewDisplay and setDisplayOrientation no matter what currentState is. The Android camera API expects the preview surface, and probably the preview size that the configuration sets, to be fixed before startPreview. Changing them while PREVIEWING can throw or be ignored. If the parameters are rejected, the only result is a "Camera rejected parameters!!!" warning. setDisplay is also the one state-touching method that is not synchronized, so it can interleave with closeDriver or stopPreview on another thread.

I want setDisplay to bracket its work with a stop and a restart of the preview, and to restart only if it found the camera previewing. stopPreview and startPreview already do the state bookkeeping, and stopPreview cancels autofocus, so I call them and do not touch camera directly. The method becomes synchronized. Java monitors are reentrant, so those nested synchronized calls are fine. The other option is to simply refuse setDisplay while PREVIEWING. That would leave the preview with a stale orientation after rotation, so stop and restart is the better fit.

As a worked example, take a back camera with orientation 90 while previewing, with the screen turned to ROTATION_90. Today initFromCameraParameters and setPreviewDisplay run against the live preview, and the display orientation stays whatever the driver makes of the call. With the new lines the preview stops (state OPEN), then parameters, surface and orientation (90 - 90 + 360) % 360 = 0 are applied, then the preview restarts (state PREVIEWING). In the usual flow the camera is only OPEN and a caller starts the preview right after setDisplay. Here wasPreviewing is false, nothing restarts, and behaviour is unchanged. If setPreviewDisplay throws, the IOException still propagates and the camera stays OPEN with the preview stopped, which is a consistent state.

The one-shot preview callback registered through requestPreviewFrame probably survives a stop and restart, but that still has to be checked on the frame path. A test should show that setDisplay during preview leaves the camera previewing, and that calling it on an open camera does not start the preview. The class comment should also say that setDisplay may be called again while previewing.

@@ -2,7 +2,8 @@
  * Owns a single Camera object and tracks it through three states, CLOSE, OPEN and PREVIEWING, so
  * that repeated open, preview, stop and close calls are ignored once the camera is already in the
  * target state. Opening either sets up the display at once or leaves that to a later setDisplay
- * call. startPreview needs an open camera. closeDriver stops any preview before it releases the
+ * call, which may also be repeated while previewing, for instance after the surface changes.
+ * startPreview needs an open camera. closeDriver stops any preview before it releases the
  * camera. Frames are requested one at a time through requestPreviewFrame.
  */
 package com.ralteto.android.qrcodescanner.datasource.camera;
@@ -81,12 +82,15 @@
 
     /**
      * Does nothing when the camera was closed after openDriver, as when the screen is left while
-     * the camera opens.
-     */
-    public void setDisplay(SurfaceHolder surfaceHolder) throws IOException {
+     * the camera opens. A running preview is stopped while the parameters and the surface are
+     * applied, since the camera cannot change them during preview, and is restarted afterwards.
+     */
+    public synchronized void setDisplay(SurfaceHolder surfaceHolder) throws IOException {
         if (camera == null) {
             return;
         }
+        boolean wasPreviewing = isPreviewing();
+        stopPreview();
         try {
             configuration.initFromCameraParameters(camera);
         } catch (RuntimeException re) {
@@ -94,6 +98,9 @@
         }
         camera.setPreviewDisplay(surfaceHolder);
         camera.setDisplayOrientation(getDisplayOrientation());
+        if (wasPreviewing) {
+            startPreview();
+        }
     }
 
     /**
